The suspending session query and the callback session query answer the same backend failure differently. When the backend rejects the call but still returns a session response, sessionQuery can deliver it as a success, either for two known status codes or for any failure while the emergency switch is on. susGetSessionQuery throws instead, so a coroutine caller loses a usable session and the emergency switch does nothing for it. Both queries should follow the same rule and log failures the same way. Failures that do not qualify must still reach callers as the original exception, and sessionQuery and callBackResult must keep their present results.

The class offers two ways to ask for a user's merchant session. sessionQuery takes a success and a fail callback, and susGetSessionQuery is a suspending function that returns a UserSessionResponse. Both go through getExecutor, so they send the same request. They differ in what happens once that request fails, and nothing about being callback-based or suspending explains the difference.

In sessionQuery, onFailure logs the status and message and then reads mWSessionExceptionHandleEmergency. If the flag is false, only the statuses TE15117001800101 and TE15117001800105 go to callBackResult, and every other failure goes straight to fail. If the flag is true, every failure goes to callBackResult. That function calls success when checkError finds a UserSessionResponse inside an RpcUnSuccessException, and calls fail with the original cause otherwise.

susGetSessionQuery has none of this. It runs getExecutor(userId).execute() inside withContext(dispatcher), and whatever execute throws reaches the caller. Its own comment says that there is no status-code conversion. A coroutine caller therefore has to know that an exception may contain a valid answer, and would have to repeat the status rule and the flag check to get at it. The flag matters most here, because an emergency switch that covers only one of two equivalent queries is easy to trust wrongly.

Take a concrete failure: the flag is false, and the call fails with an RpcUnSuccessException whose status is TE15117001800101 and whose result is a UserSessionResponse. Today sessionQuery calls success with that response, while susGetSessionQuery throws the exception. With the new code sessionQuery still calls success with the same response, and susGetSessionQuery returns it as an ordinary value.

A second input shows the flag at work. Suppose the same kind of exception arrives with the status "X1", which is not one of the two listed codes. With the flag false, sessionQuery calls fail and susGetSessionQuery throws, both before and after the change. With the flag true, sessionQuery calls success today, yet susGetSessionQuery still throws. Afterwards the suspending query returns the carried response in that case too.

The cause is that the rule lives inside the anonymous RpcListener, where only the callback path can reach it. I could copy the condition into a catch block in susGetSessionQuery, but then two copies of the status codes and the flag check could drift apart, which is the very problem I am fixing. I prefer to move the decision into a private function, recoverSession, which takes the failure and returns either the response or null. A nullable return suits both styles: the listener turns null into fail(cause), and the suspending function turns it into a throw.

The code also suggests calling callBackResult from the suspending function, with lambdas that store the outcome. I reject that for two reasons. It would force a callback shape onto code that only needs a return value. More importantly, callBackResult does not look at the status or the flag, because that filter sits in front of it in onFailure. Using it directly would convert unlisted statuses even with the flag off, which is broader than what sessionQuery does.

callBackResult is public, so other code may call it and depend on it converting any failure that carries a session response. I therefore leave its signature and body as they are and do not push the status filter into it. sessionQuery no longer needs it, because recoverSession applies the filter and the extraction together. I add one line to its KDoc saying that it ignores the status code, so that nobody mistakes it for the complete rule.

checkError keeps its meaning, but I rewrite its body. Today it fills a mutable result through a nested let, and its inline comment says that every user-state exception counts as a normal return. That comment describes only the flag-on case, since onFailure filters by status first when the flag is off. The function should only extract the carried response, and whether the failure qualifies should be decided elsewhere. Two safe casts express the extraction, and they give null for the same inputs as before: an exception of another type, or a result that is not a UserSessionResponse.

The qualifying test becomes isSessionFailure, which is true when the flag is set or when the status is in a small set holding the two codes. This is the same logic as the present nested branches. The flag is still read at the time of each failure, not stored when the executor is created, so a change of its value takes effect on the next failure just as it does now. The two code strings are unchanged, because they are values the backend sends.

In susGetSessionQuery I catch only RpcApiException, the type that onFailure already receives. I expect execute to report its failures with that same type, but this should be checked against RpcExecutor, because a wrapped exception would slip past the catch. Cancellation must not be swallowed, and a narrow catch leaves CancellationException alone, as it does any programming error thrown in the block. When recoverSession returns null, I rethrow the same cause object, so a caller that inspects its status or type sees what it sees today.

The log statement moves into recoverSession with its text intact. sessionQuery still writes one line per failure, and the suspending query now writes the same line, which it did not do before. This is useful for support, because a recovered failure would otherwise leave no trace in the suspending path. The placement also means that failures which do not qualify are logged, as onFailure does today.

For callers, the visible difference is limited to susGetSessionQuery. Code that catches RpcUnSuccessException around it and extracts the response by hand will now receive that response as the return value in the qualifying cases, so any such catch block should be reviewed. UserPlugin creates the executor with UserSessionExecutor() and no arguments, and the constructor is untouched, so it compiles as before. The class header and the comment in the suspending function both describe the old split, so they have to change with the code.

A test should run both queries against the same failures and compare the outcomes. The useful cases are each listed status with a carried response, an unlisted status with the flag off and then on, and a listed status whose result is not a UserSessionResponse. In that last case sessionQuery must call fail and susGetSessionQuery must throw, both with the original cause. One more case should check that an exception of an unrelated type leaves the suspending query unconverted. The mock and dispatcher constructor parameters probably make this practical, provided that a Mock can simulate a failed response.

@@ -1,9 +1,10 @@
 /*
  * Queries the user's merchant session over RPC and opens the matching merchant mini program.
  * getExecutor builds the request package used by both the callback-based sessionQuery and the
- * suspending susGetSessionQuery. When sessionQuery fails, callBackResult can turn an
- * RpcUnSuccessException that carries a UserSessionResponse into a success. This happens for two
- * fixed status codes, or for every failure when mWSessionExceptionHandleEmergency is set.
+ * suspending susGetSessionQuery. When either query fails, recoverSession can turn an
+ * RpcUnSuccessException that carries a UserSessionResponse into a normal response. This happens
+ * for two fixed status codes, or for every failure when mWSessionExceptionHandleEmergency is set.
+ * sessionQuery passes any other failure to fail, and susGetSessionQuery throws it.
  * gotoMerchant picks the onboarding or default app id based on the response.
  */
 package my.com.dorrevia.user.model
@@ -29,27 +30,53 @@
 
 class UserSessionExecutor @JvmOverloads constructor(private val dispatcher: CoroutineDispatcher = Dispatchers.IO, private val mock: Mock? = null) : IMerchantApi {
 
+    private companion object {
+
+        /**
+         * 可按正常session响应处理的失败状态码
+         */
+        val SESSION_RESULT_STATUSES = setOf(
+            "TE15117001800101",
+            "TE15117001800105"
+        )
+    }
+
     /**
      * 从rpc异常中分离出用户态异常（接口正常响应，后台逻辑定义的异常）
      */
     private fun checkError(cause: RpcApiException): UserSessionResponse? {
+        // Only extracts the carried response. It is null unless the cause is an
+        // RpcUnSuccessException whose result can be cast to UserSessionResponse.
+        val result = (cause as? RpcUnSuccessException)?.result
+        return result as? UserSessionResponse
+    }
 
-        // Stays null unless the cause is an RpcUnSuccessException whose result can be cast to
-        // UserSessionResponse.
-        var result: UserSessionResponse? = null
+    /**
+     * 判断失败是否允许按正常session响应处理
+     */
+    private fun isSessionFailure(cause: RpcApiException): Boolean {
+        // The emergency flag lets every failure qualify. Without it, only the listed status codes
+        // do.
+        return mWSessionExceptionHandleEmergency || cause.status in SESSION_RESULT_STATUSES
+    }
 
-        /*一切用户态异常认为返回正常 */
-        if (cause is RpcUnSuccessException) {
-            (cause.result as? UserSessionResponse)?.let {
-                result = it
-            }
-
+    /**
+     * 两种查询方式共用的失败处理：能还原成session响应时返回该响应，否则返回null
+     */
+    private fun recoverSession(cause: RpcApiException): UserSessionResponse? {
+        LogUtils.i("UserSessionExecutor checkError: ${cause.status}" + " , ${cause.message}")
+        // Null tells the query to report the original cause: either the failure does not qualify,
+        // or it carries no UserSessionResponse.
+        return if (isSessionFailure(cause)) {
+            checkError(cause)
+        } else {
+            null
         }
-        return result
     }
 
     /**
      * 检查session异常，回调
+     * 只看异常是否携带session响应，不判断状态码
      */
     fun callBackResult(cause: RpcApiException,success: (successResult: UserSessionResponse) -> Unit,fail: (failResult: RpcApiException) -> Unit ){
         // For example, an RpcUnSuccessException carrying a UserSessionResponse calls success with
@@ -93,6 +120,7 @@
 
     /**
      * 查询商户小程序状态,非阻塞式
+     * 可还原为session响应的失败通过success返回，其余失败通过fail返回
      */
     override fun sessionQuery(userId: String, success: (UserSessionResponse) -> Unit, fail: (RpcApiException) -> Unit) {
         getExecutor(userId).enqueue(object : RpcListener<UserSessionResponse> {
@@ -108,21 +136,13 @@
              * 请求失败
              */
             override fun onFailure(cause: RpcApiException) {
-                LogUtils.i("UserSessionExecutor checkError: ${cause?.status}" + " , ${cause?.message}")
-                // When the flag is false, only the two listed status codes are checked for a
-                // session response, and all other errors go straight to fail. When it is true,
-                // every failure is checked.
-                if (!mWSessionExceptionHandleEmergency) {
-                    if (cause?.status == "TE15117001800101" || cause?.status == "TE15117001800105") {
-                        callBackResult( cause,success,fail)
-                    } else {
-                        fail(cause)
-                    }
+                // A failure that still carries a usable session is reported through success.
+                val sessionResponse = recoverSession(cause)
+                if (sessionResponse != null) {
+                    success(sessionResponse)
                 } else {
-                    callBackResult( cause,success,fail)
+                    fail(cause)
                 }
-
-
             }
         })
 
@@ -131,13 +151,19 @@
 
     /**
      * 查询商户小程序状态,阻塞式
+     * 可还原为session响应的失败作为返回值返回，其余失败抛出原异常
      */
     override suspend fun susGetSessionQuery(userId: String): UserSessionResponse {
-        // execute runs on the injected dispatcher, Dispatchers.IO by default. Unlike sessionQuery,
-        // there is no status-code conversion here, and any exception from execute reaches the
-        // caller.
+        // execute runs on the injected dispatcher, Dispatchers.IO by default. A failure goes
+        // through the same recovery as in sessionQuery. An RpcApiException that cannot be
+        // recovered is rethrown as it is, and any other exception, including cancellation, is not
+        // caught here.
         return withContext(dispatcher) {
-            getExecutor(userId).execute()
+            try {
+                getExecutor(userId).execute()
+            } catch (cause: RpcApiException) {
+                recoverSession(cause) ?: throw cause
+            }
         }
     }
 }
